The post form's counter shows the text length against 300 but looks the same when the text is longer than that, so 312/300 appears in the same faint white as 12/300. Make an over-long post obvious while the user is typing, and say how many characters have to go. Posts within the limit should look as they do now, and the text itself must not be altered.

The counter is a single Text that prints createDynamicForm.content.text.length followed by a literal /300. Its colour is always white at 0.6 alpha and its size is 12.sp. Nothing in it compares the length with 300, so the limit exists only as characters inside a string. A user who passes it has to read small, dim digits, notice that the first number is now the larger one, and do the subtraction to learn how much to delete.

I want the counter to make that comparison itself. The limit becomes a named constant, CONTENT_MAX_LENGTH, so the printed figure and the check cannot drift apart. The drawing goes into a small private composable, ContentLengthCounter, which takes only the length. It computes the excess, and when that is positive it shows a short message before the figure and draws both in solid orange, 0xFFFF5700. Changing only the colour would be a smaller step, but colour alone is easy to miss for some users, and it would still leave the subtraction to them.

Cutting the text at 300 is the other obvious route, and I decide against it. It would silently drop the end of a pasted paragraph, and it can disturb an input method that is still composing Chinese text. The counter only reads the form's content, and I keep it that way. Whether an over-long post is refused on submit is probably the caller's decision. That still has to be checked, but the hint is useful either way, because it appears before the user tries to submit.

With a text of length 12, the present lines give 12/300 in faint white, and the new ones give the same text in the same colour, still at the end of the card's width. With length 312, the present lines give 312/300 in that same faint white. The new ones give 已超出 12 字 followed by 312/300, both in orange. The boundary matters: at exactly 300 the excess is 0, so the counter stays faint and no message appears, while 301 is the first length that triggers it, with an excess of 1. The length is still the String length, so an emoji can count as two or more, and the excess follows the same count as the figure beside it.

The layout needs some care, since there can now be two texts where there was one aligned to the end. A full-width Row with spacedBy(8.dp, Alignment.End) keeps the figure at the end whether or not the message is present, and both texts use 12.sp, so the line should not grow when the message appears. A Compose UI test should pin down lengths 300 and 301: the first shows only 300/300, and the second shows 301/300 together with 已超出 1 字. Going back to 300 should remove the message again, which follows from the excess being recomputed from the length passed in, with nothing remembered.

@@ -34,6 +34,29 @@
 import com.selvovel.nuanxin.TouchableOpacity
 import com.selvovel.nuanxin.api.treeHoleCategories
 import com.selvovel.nuanxin.composables.useAsyncValue
+
+/** The text length that the counter under the text field measures a post against. */
+private const val CONTENT_MAX_LENGTH = 300
+
+/**
+ * The length counter under the text field, for example 12/300. Once the text is longer than the
+ * limit, the counter turns orange and a message before it tells how many characters are too many.
+ */
+@Composable
+private fun ContentLengthCounter(length: Int) {
+    val excess = length - CONTENT_MAX_LENGTH
+    val overLimit = excess > 0
+    val color = if (overLimit) Color(0xFFFF5700) else Color.White.copy(alpha = 0.6f)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+    ) {
+        if (overLimit) {
+            Text(text = "已超出 $excess 字", color = color, fontSize = 12.sp)
+        }
+        Text(text = "$length/$CONTENT_MAX_LENGTH", color = color, fontSize = 12.sp)
+    }
+}
 
 /**
  * The tree-hole post form: category, text, photos and a video. The form is the caller's state;
@@ -132,14 +155,9 @@
                 textColor = Color.White,
                 placeholderColor = Color.White.copy(alpha = 0.6f),
             )
-            // Shows the character count of the current text against 300, for example 12/300 for
-            // twelve characters; it only displays the length.
-            Text(
-                text = "${createDynamicForm.content.text.length}/300",
-                modifier = Modifier.align(Alignment.End),
-                color = Color.White.copy(alpha = 0.6f),
-                fontSize = 12.sp,
-            )
+            // Shows the character count of the current text against the limit and points out any
+            // excess; it only displays this and never cuts the text.
+            ContentLengthCounter(length = createDynamicForm.content.text.length)
             // Images allow up to nine tiles. New ones come through pickLocalMediaLaunch, and
             // deleteImage removes one by its index.
             FormMedias001(
